Tuple and set expressions can only be created from one finished MDX string. A caller that holds separate members or tuples has to add the parentheses or braces and the commas itself, and every such caller repeats that punctuation and can get it wrong.

Please let callers ask the factory for a tuple from a list of member MDX, and for a set from a list of member or tuple MDX. The given order must be kept, and name resolution and InvalidExpressionException should work as they do for a single string. Existing calls that pass a string must behave exactly as today.

The tuple and set methods each take a cube and one MDX string and pass both straight to getInstance on TupleExpressionImpl or SetExpressionImpl. The string has to be complete already: parentheses around a tuple, braces around a set, commas between the parts. That is fine for MDX that arrives whole, but a caller that has picked members one by one must first do string work that has nothing to do with its own job.

The need shows in a plain example. Suppose a caller holds [Time].[2004] and [Measures].[Sales] as two strings. Today it must write ([Time].[2004], [Measures].[Sales]) itself before it can ask for a tuple. If it forgets the parentheses, the text [Time].[2004], [Measures].[Sales] goes to TupleExpressionImpl.getInstance exactly as it stands, and the slip surfaces, probably, as an InvalidExpressionException about text the caller never meant to write. With a list of the two strings, the factory produces the parenthesised form and the caller never touches the punctuation.

I add an overload of createTupleExpression and one of createSetExpression that take a List<String> in place of the string. Keeping the method names makes sense because the result type and the meaning are the same; only the form of the input differs. The existing callers, both cube classes and the sort adaptor, pass strings, so they keep resolving to the string methods, whose bodies I leave alone. Only a bare null literal as second argument would become ambiguous at compile time, and nobody has a reason to write that.

Each overload builds the text and then calls the string method of the same name, not getInstance directly. That leaves one path into each implementation class, so name resolution, the check that the result really is a tuple or a set, and the declared exception are shared with the string form. A different exception for the list form would only make callers handle two cases for the same mistake.

The alternative is to accept expression objects as list elements and take their text through toString(). The sort adaptor does something close to that when it hands dataContext.toString() to the tuple method, so it would probably work. But it would rest on every implementation printing valid MDX, which still has to be checked, and a list of arbitrary objects would also compile when someone passes the wrong thing. Strings keep the contract the factory already has, and a caller with an expression object can still convert it before filling the list.

Both overloads need the same loop, so I put it in one private helper, enclose, which takes the opening delimiter, the parts and the closing delimiter. It starts with an empty separator and switches to a comma and a space after the first part, so there is no leading or trailing comma to trim. For a set, the parts ([Time].[2004], [Measures].[Sales]) and ([Time].[2005], [Measures].[Sales]) become {([Time].[2004], [Measures].[Sales]), ([Time].[2005], [Measures].[Sales])}. The commas inside each tuple are untouched, since the helper copies every part as given.

The short lists deserve a thought. One member gives ([Time].[2004]), which MDX reads as a tuple of one; I still want to check that TupleExpressionImpl agrees. An empty list gives {} for a set, which is the usual way to write the empty set, and () for a tuple, which names nothing and should be refused by the parser. I do not special-case either: the factory leaves validity to the implementation classes, and a second opinion here could drift from theirs. The comments say that at least one member is expected for a tuple and what an empty list means for a set.

Order and repeats are kept as they come. The order of a set matters to whoever displays it, and MDX allows duplicates, so sorting or dropping anything would change what the caller asked for. A List also states that better than a general collection would. The class comment gets a sentence about the list form, so a reader finds it without going through every method.

Tests should compare the list form with the string form on the same cube: two members against the hand-written tuple, two tuples against the hand-written set, and a single element for each. They should also pin the order with two members swapped, the outcome for an empty list in both methods, and that an unknown member name in a list raises InvalidExpressionException. The string methods only need their present cases to keep passing.

@@ -1,4 +1,6 @@
 package com.torvevia.multidimensional.data.core.query.interactive;
+
+import java.util.List;
 
 import com.torvevia.multidimensional.data.core.metadata.interfaces.OdaCube;
 import com.torvevia.multidimensional.data.core.query.interactive.interfaces.OdaLogicalExpression;
@@ -9,6 +11,9 @@
 
 /**
  * A factory for generating the various kinds of OdaExpression objects
+ * <p>
+ * Tuple and set expressions can be built either from complete MDX or from a List holding the MDX of each part, in
+ * which case the enclosing delimiters and the commas are supplied here
  */
 public class ExpressionFactory {
 	/**
@@ -57,6 +62,20 @@
 		// The MDX must resolve to a tuple; name resolution uses the given cube.
 		return TupleExpressionImpl.getInstance(cube, mdx);
 	}
+
+	/**
+	 * Creates an OdaTupleExpression from the MDX of its members, kept in list order
+	 * 
+	 * @param cube OdaCube from which the MDX of the members gathers its info
+	 * @param members MDX of each member of the tuple, without enclosing parentheses; at least one is expected
+	 * 
+	 * @throws InvalidExpressionException if an error occurs in building the OdaTupleExpression from the assembled
+	 * MDX given the OdaCube, as for a tuple specified as a single MDX string
+	 */
+	public static OdaTupleExpression createTupleExpression(OdaCube cube, List<String> members) throws InvalidExpressionException {
+		// Go through the single string form, so both forms are parsed and checked alike.
+		return createTupleExpression(cube, enclose("(", members, ")"));
+	}
 	
 	/**
 	 * Creates an OdaSetExpression from the specified MDX using MDX syntax
@@ -72,4 +91,30 @@
 		// The MDX must resolve to a set; like the others, a new instance is built on every call.
 		return SetExpressionImpl.getInstance(cube, mdx);
 	}
+
+	/**
+	 * Creates an OdaSetExpression from the MDX of its elements, kept in list order with any duplicates
+	 * 
+	 * @param cube OdaCube from which the MDX of the elements gathers its info
+	 * @param elements MDX of each member or tuple of the set; an empty List stands for the empty set {}
+	 * 
+	 * @throws InvalidExpressionException if an error occurs in building the OdaSetExpression from the assembled
+	 * MDX given the OdaCube, as for a set specified as a single MDX string
+	 */
+	public static OdaSetExpression createSetExpression(OdaCube cube, List<String> elements) throws InvalidExpressionException {
+		return createSetExpression(cube, enclose("{", elements, "}"));
+	}
+
+	/**
+	 * Writes the MDX parts in list order, separated by commas, between the specified delimiters
+	 */
+	private static String enclose(String open, List<String> parts, String close) {
+		StringBuilder mdx = new StringBuilder(open);
+		String separator = "";
+		for (String part : parts) {
+			mdx.append(separator).append(part);
+			separator = ", ";
+		}
+		return mdx.append(close).toString();
+	}
 }
